The bookmarks dialog builder has grown into one long method in which the same steps appear more than once. The bookmark list is queried and its adapter rebuilt both when the dialog is created and after a delete. Both list listeners fetch the tapped bookmark the same way, and the dialog is dismissed with the same call in three places. The duplicate-page query and the insert are inlined in the add button, with the cursor closed separately in each branch. Please untangle this so each step is written once, without changing what users see or what is stored.

Almost everything happens inside the anonymous listeners created in getDialog. The add button gets a writable database and runs a duplicate check. That check is either an `IS NULL` query or a bound `catalogId = ?` query, depending on whether catalogId is null. The button then closes the cursor in both branches of the if, and on the insert path it fills a ContentValues and inserts into `bookmarks`. The item click listener fetches the bookmark with `(BookmarkDB)listView.getAdapter().getItem(position)`, converts the page for landscape in place and navigates. The long-press listener fetches the bookmark with the same cast. Its confirmation handler repeats the adapter construction already used when the dialog is built, `new FavoriteArrayAdapter(ctx, ..., FavoriteDialog.catalog, hasCover)` followed by `listView.setAdapter`. `activity.removeDialog(ViewPagerActivity.DIALOG_FAVORITE)` is written out in the add button, the close button and the item click.

None of this is broken, but the duplication has a cost. The two adapter constructions are meant to produce the same list and can drift apart: the build path sets the empty view visible when the list is null or empty, and the delete path does not. The duplicate check is spread over a conditional expression, a compound if condition and two separate `cur.close()` calls. That makes it hard to see at a glance that the cursor is always released. The landscape mapping sits in the middle of a click handler, so the page arithmetic is mixed with navigation and dismissal.

My plan is to add a small set of private static helpers at the bottom of the class and have the listeners call them. `showBookmarks` takes the list view, the empty text view, the helper, the catalog id and the cover flag. It queries `getAllBookmarks(catalogId)`, makes the empty view visible when the result is null or empty, and installs a new `FavoriteArrayAdapter`. Both the build path and the post-delete refresh use it, so the list is filled the same way in both places. To let the confirmation listener reach it, `tvEmpty` becomes a final local, matching how `listView` is already declared.

The add button's query moves into `hasBookmarkAt(db, catalogId, page)`. It keeps both SQL strings exactly as they are, including the `IS NULL` branch for a null catalog id and the bound argument for a non-null one, and returns whether the cursor has any row. It closes the cursor in a finally block. The insert moves into `insertBookmark(db, catalogId, page)`, which writes the same two columns with the same `db.insert("bookmarks", null, values)`. The note explaining why a null catalog id needs `IS NULL` moves into the helper's doc comment, next to the query it explains.

One detail of the old duplicate check needs care: the condition `cur == null || cur.getCount() > 0`. If the cursor were null, the branch would immediately call `cur.close()` and throw a NullPointerException, so the null test never protected anything. With the new helper a null cursor also throws, now at `cur.getCount()`. The observable outcome is the same, and rawQuery probably never returns null in practice. I do not want to turn this into a silent "treat as duplicate" path, because that would be a behaviour change hidden inside a tidy-up. The one real difference goes the safe way: if `getCount` itself throws, the finally block now closes the cursor where the old code leaked it.

The landscape conversion becomes `toPagerPosition(activity, page)`. It returns `(page + 1) / 2` when the configuration orientation is `ORIENTATION_LANDSCAPE` and the page unchanged otherwise. The old code did the same thing in two assignments, `page = page + 1` and then `page = (page) / 2`, on an int, so integer division still applies. The existing comment with its worked values moves onto the helper, where it describes the arithmetic directly. The click handler shrinks to fetching the bookmark, calling `goToPage(toPagerPosition(activity, dbBookmark.getPage()))` and closing the dialog.

Here is a concrete case. A bookmark stored at page 5 in landscape currently goes from 5 to 6 and then to 6 / 2 = 3, so `goToPage(3)`. The new helper computes (5 + 1) / 2 = 3, the same. Page 4 in landscape gives 5 / 2 = 2 in both versions. In portrait, page 5 stays 5 in both. For the add path, consider what the test harness passes: a null catalog id and page 2. The old code runs `SELECT * FROM bookmarks WHERE catalogId IS NULL AND page = 2` and, if no row comes back, inserts catalogId null and page 2. The helpers build exactly the same string and the same ContentValues, so the stored rows are identical.

`bookmarkAt(listView, position)` replaces the two identical casts of `listView.getAdapter().getItem(position)`. It reads through the list view's current adapter, not a captured one. That matters because the delete path swaps adapters, and after a delete a later tap must see the new list. Keeping the read on `listView.getAdapter()` preserves that.

`closeDialog(activity)` wraps `activity.removeDialog(ViewPagerActivity.DIALOG_FAVORITE)` and replaces all three copies. This is the smallest of the helpers. I still think it is worth having, because the dialog id is what ties this builder to the activity's dialog management, and naming it once makes it clear that every exit path drops the cached dialog.

I considered going further and removing the static `ctx` and `catalog` fields in favour of captured locals. The file's opening comment documents that the latest getDialog call's values win, and the adapters and the delete refresh read them through `FavoriteDialog.catalog`. Changing that would alter which catalog a refreshed list shows if two dialogs were ever built in sequence. That is a behavioural question, not a simplification. So `showBookmarks` keeps reading `ctx` and `FavoriteDialog.catalog` exactly as both current call sites do. The add button also keeps using the `catalog` parameter for the stats name, as it does today.

I also considered folding the whole add action into one method that takes the activity. The toast texts, the dismissal and the stats call are UI concerns that read naturally inside the click handler. Only the database work is worth pulling out, so the database code sits in helpers and the handler keeps the user-facing sequence visible: check, toast, insert, toast, close, send stats.

The delete refresh now also sets the empty view visible when the last bookmark is removed. The list view already has `tvEmpty` registered through `setEmptyView`, and setting a new adapter probably updates the empty view's visibility anyway. So on screen this should look the same as before, just stated explicitly in one shared place. The "queried once while building" comment at the build site still holds after the change, and the post-delete comment is reworded so it describes the helper call instead of the adapter construction.

Nothing outside the class changes. `getDialog` keeps its signature and return type. The activity calls it as before, and the test's call with a null catalog id, page 2, a fresh `Catalog` and no cover still gets an AlertDialog. All imports stay in use: `ContentValues`, `Cursor` and `List` move into the helpers, and `Configuration` moves into `toPagerPosition`. A test should pin down the landscape mapping for odd and even pages and the identity in portrait. It should also check that adding a bookmark twice on the same page with a null catalog id inserts one row and shows the duplicate toast the second time. Finally, it should check that deleting the only bookmark leaves the list empty with the empty view showing.

@@ -49,7 +49,7 @@
 		ctx = activity.getApplicationContext();
 
 		View view = activity.getLayoutInflater().inflate(R.layout.favorite_layout, null );
-		TextView tvEmpty = view.findViewById(R.id.empty_view);
+		final TextView tvEmpty = view.findViewById(R.id.empty_view);
 
 		dialog.setView(view);
 		dialog.setTitle("PREFERITI");
@@ -67,29 +67,17 @@
 
 				SQLiteDatabase db = helper.getWritableDatabase();
 
-				// if no bookmark on this page
-				// the catalog id is bound as an argument instead of being concatenated
-				Cursor cur = catalogId == null
-						? db.rawQuery("SELECT * FROM bookmarks WHERE catalogId IS NULL AND page = " + page, null )
-						: db.rawQuery("SELECT * FROM bookmarks WHERE catalogId = ? AND page = " + page, new String[] { catalogId } );
 				// Any row already at this page counts as a duplicate: nothing is inserted and only
 				// a toast is shown.
-				if(cur == null || cur.getCount() > 0){
-					cur.close();
+				if(hasBookmarkAt(db, catalogId, page)){
 					
 					Toast.makeText(activity.getApplicationContext(), R.string.already_favorite, Toast.LENGTH_SHORT).show();
 					
 				}else{
-					cur.close();
-					ContentValues values = new ContentValues();
-					values.put("catalogId", catalogId);
-					values.put("page", page);
-					// catalogId may be null; the query above uses IS NULL in that case because =
-					// never matches a null column.
-					db.insert("bookmarks", null, values);
+					insertBookmark(db, catalogId, page);
 					
 					Toast.makeText(activity.getApplicationContext(), R.string.favorite_added, Toast.LENGTH_SHORT).show();
-					activity.removeDialog(ViewPagerActivity.DIALOG_FAVORITE);
+					closeDialog(activity);
 					
 					String pageNumber = String.valueOf(page);
 					String catalogName = catalog.getCatalogName();
@@ -106,7 +94,7 @@
 			@Override
 			public void onClick(DialogInterface dialogInterface, int which) {
 
-				activity.removeDialog(ViewPagerActivity.DIALOG_FAVORITE);
+				closeDialog(activity);
 				
 			}
 
@@ -119,92 +107,139 @@
 		
 		// Queried once while building; the list changes afterwards only when a long-press delete
 		// installs a new adapter.
+		showBookmarks(listView, tvEmpty, helper, catalogId, hasCover);
+
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+				BookmarkDB dbBookmark = bookmarkAt(listView, position);
+
+				// The stored page becomes a pager position, halved in landscape.
+				activity.goToPage(toPagerPosition(activity, dbBookmark.getPage()));
+
+				closeDialog(activity);
+			}
+		});
+
+
+		/**
+		 * Rimuove il segnalibro
+		 */
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@SuppressWarnings("rawtypes")
+			@Override
+			public boolean onItemLongClick(AdapterView parent, View view, int position,
+					long id) { 
+				
+				BookmarkDB dbBookmark = bookmarkAt(listView, position);
+				// Captured as finals so the confirmation listener can use them after this method
+				// returns.
+				final int bookmarkId = dbBookmark.getId();
+				final String pageTitle = (String) ((TextView)view.findViewById(R.id.favorite_title_page)).getText();
+				
+				AlertDialog alertDialog = new android.app.AlertDialog.Builder(activity)
+				.create();
+
+				alertDialog.setTitle(R.string.delete);
+				alertDialog.setMessage(ctx.getString(R.string.favorite_remove_question, pageTitle));
+
+				alertDialog.setButton("Si", new DialogInterface.OnClickListener() { 
+
+					public void onClick(DialogInterface dialog, int which) {
+
+						// LOGICA ELIMINAZIONE 
+						
+						helper.removeBookmark(bookmarkId);
+						// After the delete the bookmarks are queried again and a new adapter
+						// replaces the old one, the same way the list is first filled, so the
+						// removed row disappears from the list.
+						showBookmarks(listView, tvEmpty, helper, catalogId, hasCover);
+					} 
+				});  
+				
+				alertDialog.setButton2(ctx.getString(R.string.no), new DialogInterface.OnClickListener() { 
+
+					// No only closes the confirmation; the bookmark stays.
+					public void onClick(DialogInterface dialog, int which) {
+
+					} 
+				}); 
+
+
+				alertDialog.show();
+				
+				
+				// True consumes the long press, so the item click listener does not also navigate.
+				return true;
+			}
+		});
+
+
+		return dialog.create();
+
+	}
+	
+	/**
+	 * Queries the catalog's bookmarks and installs a fresh adapter on the list, showing the empty
+	 * view when there is nothing to list.
+	 */
+	private static void showBookmarks(ListView listView, TextView tvEmpty, DatabaseHelper helper, String catalogId, boolean hasCover) {
 		List<BookmarkDB> bookmarks = helper.getAllBookmarks(catalogId);
-
-		
 		if (bookmarks == null || bookmarks.isEmpty()) {
 			tvEmpty.setVisibility(View.VISIBLE);
 		}
 		FavoriteArrayAdapter adapter = new FavoriteArrayAdapter(ctx, bookmarks, FavoriteDialog.catalog, hasCover);
 		listView.setAdapter(adapter);
-
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-				BookmarkDB dbBookmark = (BookmarkDB)listView.getAdapter().getItem(position);
-				int page = dbBookmark.getPage();
-
-				// In landscape the stored page is mapped to a pager position by (page + 1) / 2
-				// with integer division: page 5 gives 3, page 4 gives 2, page 1 gives 1.
-				if( (activity.getResources()).getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-					page = page + 1;
-					page = (page) / 2;
-				}
-
-				activity.goToPage(page);
-
-				activity.removeDialog(ViewPagerActivity.DIALOG_FAVORITE);
-			}
-		});
-
-
-		/**
-		 * Rimuove il segnalibro
-		 */
-		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-			@SuppressWarnings("rawtypes")
-			@Override
-			public boolean onItemLongClick(AdapterView parent, View view, int position,
-					long id) { 
-				
-				BookmarkDB dbBookmark = (BookmarkDB)listView.getAdapter().getItem(position);
-				// Captured as finals so the confirmation listener can use them after this method
-				// returns.
-				final int bookmarkId = dbBookmark.getId();
-				final String pageTitle = (String) ((TextView)view.findViewById(R.id.favorite_title_page)).getText();
-				
-				AlertDialog alertDialog = new android.app.AlertDialog.Builder(activity)
-				.create();
-
-				alertDialog.setTitle(R.string.delete);
-				alertDialog.setMessage(ctx.getString(R.string.favorite_remove_question, pageTitle));
-
-				alertDialog.setButton("Si", new DialogInterface.OnClickListener() { 
-
-					public void onClick(DialogInterface dialog, int which) {
-
-						// LOGICA ELIMINAZIONE 
-						
-						helper.removeBookmark(bookmarkId);
-						// After the delete the bookmarks are queried again and a new adapter
-						// replaces the old one, so the removed row disappears from the list.
-						FavoriteArrayAdapter adapter = new FavoriteArrayAdapter(ctx, helper.getAllBookmarks(catalogId), FavoriteDialog.catalog, hasCover);
-						listView.setAdapter(adapter);
-					} 
-				});  
-				
-				alertDialog.setButton2(ctx.getString(R.string.no), new DialogInterface.OnClickListener() { 
-
-					// No only closes the confirmation; the bookmark stays.
-					public void onClick(DialogInterface dialog, int which) {
-
-					} 
-				}); 
-
-
-				alertDialog.show();
-				
-				
-				// True consumes the long press, so the item click listener does not also navigate.
-				return true;
-			}
-		});
-
-
-		return dialog.create();
-
+	}
+	
+	/**
+	 * Tells whether the catalog already has a bookmark on the given page. A null catalog id is
+	 * matched with IS NULL because = never matches a null column; otherwise the catalog id is
+	 * bound as an argument instead of being concatenated. The cursor is always closed.
+	 */
+	private static boolean hasBookmarkAt(SQLiteDatabase db, String catalogId, Integer page) {
+		Cursor cur = catalogId == null
+				? db.rawQuery("SELECT * FROM bookmarks WHERE catalogId IS NULL AND page = " + page, null )
+				: db.rawQuery("SELECT * FROM bookmarks WHERE catalogId = ? AND page = " + page, new String[] { catalogId } );
+		try {
+			return cur.getCount() > 0;
+		} finally {
+			cur.close();
+		}
+	}
+	
+	/**
+	 * Stores a bookmark for the catalog on the given page; catalogId may be null.
+	 */
+	private static void insertBookmark(SQLiteDatabase db, String catalogId, Integer page) {
+		ContentValues values = new ContentValues();
+		values.put("catalogId", catalogId);
+		values.put("page", page);
+		db.insert("bookmarks", null, values);
+	}
+	
+	private static BookmarkDB bookmarkAt(ListView listView, int position) {
+		return (BookmarkDB) listView.getAdapter().getItem(position);
+	}
+	
+	/**
+	 * In landscape the stored page is mapped to a pager position by (page + 1) / 2 with integer
+	 * division: page 5 gives 3, page 4 gives 2, page 1 gives 1. In portrait it is used as is.
+	 */
+	private static int toPagerPosition(ViewPagerActivity activity, int page) {
+		if( activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
+			return (page + 1) / 2;
+		}
+		return page;
+	}
+	
+	/**
+	 * Drops the dialog so the activity builds a new one, with a freshly queried list, next time.
+	 */
+	private static void closeDialog(ViewPagerActivity activity) {
+		activity.removeDialog(ViewPagerActivity.DIALOG_FAVORITE);
 	}
 
 
